In the permanent address dropdowns, picking the country, state or district that is already selected still throws away everything chosen below it. The lower ids go back to "0", their text is cleared, the loading dialog appears and the next list is fetched again. A user who only opens a dropdown to check it, and taps the current entry, loses the state, district and city they already filled in. Re-picking the current value at any level should change nothing. A pick that really changes the value should keep today's behaviour of resetting the levels below and loading the next list.

Today every branch of `onItemClick` does the same steps for its level. It turns the picked item into text and runs the matching list through a `FieldValueFilter` built from that text. It keeps the first match and writes its field name into the level's id field. For country, state and district it then clears the text of every lower dropdown, sets those ids to "0", shows `loadingDialog` and calls the fragment's loader for the next level. Nothing compares the newly found id with the id already stored. So picking a different country and picking the country that is already chosen take exactly the same path.

That causes the problem. Say a saved profile has `permanentCountryId` at "101", `permanentStateId` at "12", and some district and city ids set. The user opens the country dropdown and taps the same country, whose field name is "101". Under the present lines `permanentCountryId` is written with "101" again. The state, district and city texts are emptied and their ids become "0". The dialog is shown and `loadPermanentStates` runs. The user now has to pick all three lower levels again, even though nothing about the country changed. The same happens one level down when the current state or district is re-picked.

The fix is to compare before acting. In each of the three upper branches I first work out the new id into a local. If it equals the id the fragment already holds, I return at once: no text is cleared, no id is reset, no dialog is shown and no loader is called. Only when the id differs is it stored, and then the existing reset-and-load sequence runs unchanged. In the example above, re-picking "101" now leaves the country at "101" and the state at "12", and the city stays as it was. Picking a different country, "102", still sets the country id to "102", resets the three lower ids to "0", shows the dialog and loads states, exactly as before.

I compare ids and not the displayed text. The ids are what the rest of the fragment works from, and the text in a dropdown could have been set without a pick being made. The comparison uses `Objects.equals` rather than calling `equals` on the new id. The field name comes from `FieldDetail.getFieldName`, and I don't want a missing field name to turn into a new exception. With `Objects.equals`, a null new id against a stored "0" simply counts as different, and the old path runs as it does now.

Skipping the dialog on the early return matters. The comment in the country branch notes that nothing in this class hides the dialog again. Presumably the loader's completion hides it. If I showed it and then loaded nothing, it would probably stay on screen. So the early return has to come before `loadingDialog.show()`, and it does, because the check sits directly after the lookup.

The lookup itself is written out four times with only the list and the filter's number changing. Adding a comparison to each copy would make the branches harder to read, so I pull the lookup into one private static helper that takes the collection, the selected text and the filter number. It keeps the same stream, the same `limit(1L)` and the same `get(0)`. So an unmatched pick still throws the way it does today, and the comment about the dropdown's items having to come from the same list stays true. I move that explanation to the helper and keep a shortened version at the country branch. The parameter is a raw `Collection`, because all the branch code needs from the lists is `stream()`. That needs `java.util.Collection` and `java.util.Objects` imported. The city branch uses the helper too, but it gets no comparison. It has no lower level to reset and loads nothing, so writing the same id again is harmless, and the comment there remains accurate.

I considered a constructor flag that would let a dropdown opt into the old always-reset behaviour. I saw no reason anyone would want a re-pick to wipe the lower levels, so a flag would only add a mode nobody uses. The public fields `r$val` and `r$prefDetailFrag` and the constructor stay as they are, so existing callers are unaffected.

There are a few edge cases. Before any pick the ids are probably "0", which no real entry should have as a field name, so the first pick always counts as a change. If a profile is loaded with ids already filled in and the lower lists are already loaded for them, re-picking now keeps those lists and choices intact. That is the point of the change. A pick at the state level that matches the stored state leaves the district and city alone even if the country was re-picked just before, because the country re-pick no longer resets the state. The class comment must now say that re-picking the current value at a level changes nothing and loads nothing, since it currently says every pick of a higher level clears the levels below.

A test should pin down several cases. Re-picking the current country leaves the state, district and city ids and texts unchanged and does not call `loadPermanentStates` or show the dialog. Picking a different country still resets the three lower ids to "0" and triggers the load. The same pair of cases applies at the state and district levels. A pick that the filter cannot match should still throw from `get(0)`.

@@ -5,7 +5,8 @@
  * stores its field name as that level's id on the fragment. Picking a higher level clears every
  * level below it and resets their ids to "0". It then shows the fragment's loading dialog and asks
  * the fragment to load the next level's list, so choices cascade from country to state to district
- * to city.
+ * to city. Picking the value that is already selected at a level changes nothing: the levels below
+ * keep their ids and text, no loading dialog is shown and no list is loaded.
  */
 package com.alsalix.hrmangtaa.fragment.profile;
 
@@ -17,7 +18,9 @@
 import com.alsalix.hrmangtaa.activity.claim.FieldValueFilter;
 import com.alsalix.hrmangtaa.pojo.FieldDetail;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public final class LocationItemClickListener implements AdapterView.OnItemClickListener {
@@ -39,11 +42,15 @@
         switch (this.r$val) {
             case 0: {
                 String selected = String.valueOf(adapterView.getItemAtPosition(position));
-                // Only the first match is kept. If the filter accepts no entry in countryList, the
-                // list is empty and get(0) throws, so the dropdown's items must come from this
-                // same list.
-                fragment.permanentCountryId = ((FieldDetail) ((List) fragment.countryList.stream().filter(new FieldValueFilter(selected, 14)).limit(1L).collect(Collectors.toList()))
-                        .get(0)).getFieldName();
+                // Only the first match is kept. If the filter accepts no entry in countryList,
+                // firstFieldName throws, so the dropdown's items must come from this same list.
+                String countryId = firstFieldName(fragment.countryList, selected, 14);
+                // Picking the country that is already chosen leaves the state, district and city
+                // as they are and starts no load.
+                if (Objects.equals(countryId, fragment.permanentCountryId)) {
+                    return;
+                }
+                fragment.permanentCountryId = countryId;
                 ((ProfileAddressBinding) fragment.binding.address).permanentStateSpinner.setText("");
                 // The state, district and city go back to "0" because a choice made under the old
                 // country no longer applies; the text is cleared so the dropdowns show nothing
@@ -61,8 +68,11 @@
             }
             case 1: {
                 String selected = String.valueOf(adapterView.getItemAtPosition(position));
-                fragment.permanentStateId = ((FieldDetail) ((List) fragment.stateList.stream().filter(new FieldValueFilter(selected, 13)).limit(1L).collect(Collectors.toList()))
-                        .get(0)).getFieldName();
+                String stateId = firstFieldName(fragment.stateList, selected, 13);
+                if (Objects.equals(stateId, fragment.permanentStateId)) {
+                    return;
+                }
+                fragment.permanentStateId = stateId;
                 ((ProfileAddressBinding) fragment.binding.address).permanentDistrictSpinner.setText("");
                 fragment.permanentDistrictId = "0";
                 ((ProfileAddressBinding) fragment.binding.address).permanentCitySpinner.setText("");
@@ -74,8 +84,11 @@
             // Picking a district clears only the city, the single level beneath it.
             case 2: {
                 String selected = String.valueOf(adapterView.getItemAtPosition(position));
-                fragment.permanentDistrictId = ((FieldDetail) ((List) fragment.permanentDistrictList.stream().filter(new FieldValueFilter(selected, 15)).limit(1L).collect(Collectors.toList()))
-                        .get(0)).getFieldName();
+                String districtId = firstFieldName(fragment.permanentDistrictList, selected, 15);
+                if (Objects.equals(districtId, fragment.permanentDistrictId)) {
+                    return;
+                }
+                fragment.permanentDistrictId = districtId;
                 ((ProfileAddressBinding) fragment.binding.address).permanentCitySpinner.setText("");
                 fragment.permanentCityId = "0";
                 fragment.loadingDialog.show();
@@ -86,10 +99,18 @@
             // is reset and nothing is loaded.
             default: {
                 String selected = String.valueOf(adapterView.getItemAtPosition(position));
-                fragment.permanentCityId = ((FieldDetail) ((List) fragment.permanentCityList.stream().filter(new FieldValueFilter(selected, 12)).limit(1L).collect(Collectors.toList()))
-                        .get(0)).getFieldName();
+                fragment.permanentCityId = firstFieldName(fragment.permanentCityList, selected, 12);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the field name of the first entry in list that a FieldValueFilter built from
+     * selected and kind accepts. If no entry matches, get(0) on the empty result throws.
+     */
+    private static String firstFieldName(Collection list, String selected, int kind) {
+        return ((FieldDetail) ((List) list.stream().filter(new FieldValueFilter(selected, kind)).limit(1L).collect(Collectors.toList()))
+                .get(0)).getFieldName();
+    }
 }
